The template chooser tells the user "no data" before it has loaded anything: the empty placeholder is attached while the first request is still running. When that first load fails, the same placeholder stays up, and the only way to try again is pull-to-refresh, which many users never find. A pull during the initial load also starts a second request, and whichever response arrives last fills the list, even if it is the older one. The empty state should only appear once a load has finished, tapping it should retry, and only the newest request should update the list.

Today `initData` builds the adapter with a null list and attaches the `empty_data` layout as its empty view right away. Then it reads `deviceId` and calls `loadTemplates`. The adapter shows its empty view whenever it has no items, so from the moment the screen appears until the response lands, the user sees the "no data" placeholder. The refresh layout carries the progress indicator through `setLoadingView`, but the placeholder sits in the list area saying there is nothing, and that is false.

The failure path has the same problem. In `dispose`, a code below 1 or a null response returns early and leaves the list untouched. That is right for a refresh that fails over an existing list. On a first load that fails, though, the list stays empty, so the placeholder keeps claiming there are no templates. The `ResponseObserver` is built with `R.string.response_error`, so it probably reports the failure itself. After that, the screen looks exactly like a device that truly has no templates. The only way to retry is to pull the list down, and nothing on screen suggests it.

The third weakness is in how requests are started. `loadTemplates` fires a new request every time and never remembers the old one. `onRefresh` calls it while the first request from `initData` may still be running, and both responses then end in `adapter.setList`. If the older request is slower, its result replaces the newer one. The user sees a list that predates the refresh they just asked for.

All three belong to one feature: making the list's loading lifecycle honest. I keep the placeholder view but stop attaching it up front. `initData` still inflates `empty_data` with `recyclerView` as the parent and keeps it in a field. The adapter only gets it the first time a request reaches `dispose`, whatever the outcome. After that point an empty adapter really does mean "nothing to show", either because the device has no templates or because the load failed and there is nothing older to keep. A small flag makes sure it is attached only once, so later refreshes don't set the same view again and again.

To make a failed or empty result recoverable, the placeholder itself becomes clickable and calls `loadTemplates`, just like `onRefresh` does. I wire that listener in `initEvent` next to the title bar and refresh listeners, because that is where this class hooks up events. `initEvent` already calls `adapter.setOnItemClickListener`, so it runs after `initData` and the inflated view exists by then. I considered inflating a separate failure layout with its own text, but no such layout or retry string appears in this code. The existing placeholder already covers both cases, and a tap-to-retry on it is the least invasive choice. Tapping it on a device that truly has no templates just asks again, which is harmless and useful if someone has just added templates elsewhere.

For overlapping requests, I keep the `Subscription` returned by `subscribe`. This is the RxJava 1 API the file already uses through `rx.RxSchedulers`, and `subscribe` returns an `rx.Subscription`. Before each new request, `loadTemplates` unsubscribes the previous one if it is still active. A cancelled request never reaches `dispose`, so it can neither overwrite the list nor attach the placeholder. I prefer this to a request counter checked inside `dispose`. A counter would still let the stale request run to the end and pass through `super.dispose`, which probably shows the error toast and drives the loading view. Cancelling stops it at the source. The check on `isUnsubscribed` keeps the call cheap and safe when the previous request has already completed, since a finished subscription reports itself unsubscribed.

One interaction needs thought. `setLoadingView(refreshLayout)` probably finishes the refresh animation when the request ends. A cancelled request never ends normally, so it will not finish the animation. The request that replaced it will, because it carries the same `setLoadingView(refreshLayout)` call. The refresh indicator therefore still stops when the newest request finishes. This should be checked against the observer, but every path into `loadTemplates` starts a replacement request, so nothing is left spinning.

The existing behaviour inside `dispose` stays as it is. `super.dispose(code, data)` is still called first. A code below 1 or a null `data` still returns without touching the list, so a failed refresh still keeps the old templates visible, and the comment saying so remains true. On success, `adapter.setList(data.getData())` still replaces the list. The only addition there is attaching the placeholder before the early returns, so failure counts as a finished attempt too.

Here is a first load that fails. Today the screen opens with the "no data" placeholder already showing, the request fails with a code below 1, and the placeholder stays with no visible way to retry. Afterwards, the list area is blank while the refresh layout shows progress. When the failing response arrives, the placeholder appears, and one tap on it sends a new request for the same `deviceId`.

Here is a pull during the first load. Today two requests run, A from `initData` and then B from `onRefresh`. If B answers first and A second, `setList` runs with B's list and then A's, so the screen ends on the older data. Afterwards, starting B unsubscribes A. Only B reaches `dispose`, and its list is the one shown.

Item clicks are not affected. `onItemClick` still reads `this.adapter.getData().get(position)`, and the empty view is not part of the data, so positions mean what they did. The result extras, their key names and `RESULT_OK` are unchanged, so the add-spot-check screen that reads `templateIdExtra` and `templateNameExtra` gets the same values. The request itself, `getListOfCheckTemplates(UserUtils.getKey(), deviceId)`, is sent exactly as before.

I also have to keep the comments accurate. The comment in `initData` said the adapter starts with a null list and `loadTemplates` fills it. It now also has to say that the empty view is attached later. The `loadTemplates` doc gains the note that the placeholder uses it too and that a new call cancels the one in flight. The new field comments explain why the placeholder is held back and why the subscription is kept.

A Robolectric test for this screen should pin down a few things. With a request that has not answered yet, the adapter has no empty view. After a failing response, the empty view is attached, and clicking it issues another request. When a refresh starts while the first request is pending, only the second response changes the list. A successful response with an empty list should still end with the placeholder visible, and tapping a template with child items must still return the same extras as before.

@@ -34,6 +34,7 @@
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
 import rx.RxSchedulers;
+import rx.Subscription;
 
 public class GF_ChooseTemplateActivity extends BaseOrientationActivity {
     private TitleBar titleBar;
@@ -42,6 +43,20 @@
 
     private ChooseTemplateAdapter adapter;
     private String deviceId;
+
+    /**
+     * The template request that is currently in flight, if any. Starting a new load cancels it, so
+     * an older response can never overwrite the list from a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Placeholder for an empty list. It is attached to the adapter only after the first request
+     * has finished, so it never claims there is no data while the templates are still loading.
+     * Tapping it loads the templates again.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     /**
      * These are public static so the caller can read the returned extras under the same keys.
@@ -56,10 +71,10 @@
 
     @Override
     public void initData() {
-        // The adapter starts with a null list, and loadTemplates fills it once the request
-        // completes.
+        // The adapter starts with a null list and no empty view. loadTemplates fills the list and
+        // attaches the empty view once the first request has finished, whatever its outcome.
         adapter = new ChooseTemplateAdapter(null);
-        adapter.setEmptyView(ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView));
+        emptyView = ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView);
         recyclerView.setAdapter(adapter);
 
         // deviceId must be read before loadTemplates, which sends it with the request.
@@ -73,6 +88,7 @@
         titleBar.getLlLeft().setOnClickListener(this::onLeftClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         adapter.setOnItemClickListener(this::onItemClick);
+        emptyView.setOnClickListener(this::onEmptyClick);
     }
 
     @Override
@@ -94,6 +110,14 @@
         loadTemplates();
     }
 
+    /**
+     * Tapping the empty placeholder loads the templates again, so a failed or empty load can be
+     * retried without knowing about pull-to-refresh.
+     */
+    private void onEmptyClick(View v) {
+        loadTemplates();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SpotCheckTemplateResult bean = this.adapter.getData().get(position);
         // Only templates with child items can be returned; the others have nothing to check.
@@ -111,16 +135,21 @@
     }
 
     /**
-     * Used both for the first load and for pull-to-refresh. setLoadingView ties the progress
-     * display to the refresh layout instead of a dialog.
+     * Used for the first load, for pull-to-refresh and for taps on the empty placeholder.
+     * setLoadingView ties the progress display to the refresh layout instead of a dialog. A call
+     * cancels any request still in flight, so only the newest request updates the list.
      */
     private void loadTemplates() {
-        Api.getApi1().getListOfCheckTemplates(UserUtils.getKey(), deviceId)
+        cancelLoad();
+        loadSubscription = Api.getApi1().getListOfCheckTemplates(UserUtils.getKey(), deviceId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<SpotCheckTemplateResult>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable Response<List<SpotCheckTemplateResult>> data) {
                         super.dispose(code, data);
+                        // The request is over, so an empty list now really means there is
+                        // nothing to show, either no templates or a failed load to retry.
+                        attachEmptyView();
                         // A failed code or a null response leaves the current list unchanged, so a
                         // failed refresh keeps the old templates visible.
                         if (code < 1) {
@@ -133,4 +162,27 @@
                     }
                 }.setLoadingView(refreshLayout));
     }
+
+    /**
+     * Stops the previous template request if it has not finished yet. A cancelled request never
+     * reaches dispose, so it neither replaces the list nor attaches the empty view.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Attaches the empty placeholder the first time a request finishes. Later requests leave it
+     * in place.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(emptyView);
+    }
 }
